The heart-rate monitor screen works out whether the saved monitor is connected once, when the screen is created, and never again. If the strap drops out or connects while the screen is open, the screen keeps showing the old state until it is reopened. The entry should follow reality: while the screen is showing, a change of connection state, or a different saved address, should appear within about a second. Observers should not be notified again when nothing has changed, no checking should go on while the screen is hidden, and the entry published at creation must stay as it is.

What the screen knows about the monitor comes from a single pass. onCreate calls getMyDevices, which reads the address stored under SpKey.hrmMacInfoKey, builds a BleDevice if it can, asks BleManager whether that address is connected, and sets one HrmConnectData on myDevicesLiveData. The connected flag is copied into that object at that moment. Nothing in onCreate arranges a second look, so the flag is a snapshot that goes stale as soon as the link changes.

Take a saved address whose strap is switched off when the screen opens. isConnected returns false and an entry with false is published. Ten seconds later the strap connects. Under the present lines the live data still holds the entry with false, and will until something calls getMyDevices again. With the new lines, the next check finds true against a remembered false and publishes a fresh entry with true, roughly a second after the link comes up. If the strap stays off, every check finds the same address and the same false, and observers hear nothing beyond the first entry.

The neatest source of changes would be a connection callback from BleManager. The only call to it that I can rely on here is isConnected by address, and I don't want to assume a listener API that may have a different shape or threading. Asking the same question again at an interval needs nothing new from the Bluetooth layer. One second is short enough to feel live to someone looking at the screen, and the work per round is one store read and one connection query, both of which already run in this coroutine today and are probably cheap.

Putting the loop inside getMyDevices would be the shortest route, but it returns a Job, and that Job finishes once the entry is published. A loop there would make it never complete, and a second call would leave two loops running. So getMyDevices stays a one-shot that always publishes, and the watching gets its own coroutine. Both go through one shared function, with a parameter saying whether an unchanged result should be skipped, so the device lookup and the fallback to the raw address as the name exist only once.

The next question is when to watch. Tying the loop to viewModelScope alone would keep it running behind other screens until the view model is cleared. LiveData already reports when it gains its first active observer and loses its last, through onActive and onInactive, which matches the screen being shown and hidden. I override those two in the object behind myDevicesLiveData and declare the property as MutableLiveData<HrmConnectData> explicitly, so its type is what it was. HrmInfoActivity is built on this view model through BaseMvvmActivity and needs no change; I still have to check that it observes with its lifecycle, since an observer registered forever would keep the watch alive longer.

The loop waits before its first check rather than after. viewModelScope normally dispatches immediately on the main thread, so a check at the top would run inside onActive and set the value while LiveData is still handling its own state change. Waiting first avoids that, at the cost of up to a second of staleness when the user comes back. It also leaves the first entry to getMyDevices in the ordinary case. The delay is what makes the endless loop cancellable, so onInactive and the clearing of the scope both stop it.

Rereading the address on each round matters as well. If I kept the address from the first pass, a monitor removed or replaced while the screen is alive would keep being reported under its old address. With a reread, an empty entry publishes nothing, just as now, and the last entry simply remains; a different address counts as a change and is published with its own state. An address saved after an empty start also appears, because nothing has been remembered yet. I record the address and flag just before setting the value, so an observer that reacts by calling back in sees consistent fields.

Failures follow the existing route. The watch starts through launchUI, so the shared exception handler applies when there is one. An exception ends that watch, and the next time the screen becomes active a new one starts. I cancel any earlier job before starting, so there is never more than one.

A test should drive a fake connection state with virtual time and one active observer: one entry at creation, none after several unchanged intervals, one with the new flag after a flip, and none while the observer is inactive. It should also check that the Job from getMyDevices completes and that calling it twice publishes twice even when nothing differs, since only the watch may skip.

@@ -2,7 +2,9 @@
  * Reads the saved heart-rate monitor address from storage when the screen is created and publishes
  * it as a HrmConnectData through myDevicesLiveData. onCreate starts getData and getMyDevices, and
  * each runs through launchUI in viewModelScope with the shared BaseUtils exception handler added
- * when one is set.
+ * when one is set. While myDevicesLiveData has active observers, the saved address and its
+ * connection state are checked again at a fixed interval, and a new HrmConnectData is published
+ * when either differs from the last one.
  */
 package com.pelmenix.ebike.module.device.viewmodel
 
@@ -26,7 +28,27 @@
 
 class HrmInfoViewModel : BaseViewModel() {
     private val dataLiveData = MutableLiveData<Any>()
-    val myDevicesLiveData = MutableLiveData<HrmConnectData>()
+    private var watchJob: Job? = null
+
+    // Address and connection state of the last published entry, null address before the first one
+    private var shownAddr: String? = null
+    private var shownConnected = false
+
+    // Active observers mean the screen is showing, so the device is watched only for that time
+    val myDevicesLiveData: MutableLiveData<HrmConnectData> =
+        object : MutableLiveData<HrmConnectData>() {
+            override fun onActive() {
+                super.onActive()
+                watchJob?.cancel()
+                watchJob = watchDevice()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                watchJob?.cancel()
+                watchJob = null
+            }
+        }
 
     // Launches in viewModelScope, adding the global exception handler when the context has none
     private fun launchUI(job: suspend () -> Unit): Job {
@@ -47,10 +69,29 @@
 
     fun getMyDevices() = launchUI {
         delay(0)
+        publishDevice(false)
+    }
+
+    // Runs until cancelled. Waits first, so that no value is set from inside onActive.
+    private fun watchDevice(): Job = launchUI {
+        while (true) {
+            delay(WATCH_INTERVAL_MS)
+            publishDevice(true)
+        }
+    }
+
+    // With onlyChanges set, an entry equal to the last published one is not published again
+    private fun publishDevice(onlyChanges: Boolean) {
         // Reads from the "default" store with an empty default, so a missing entry publishes
         // nothing.
         val addr = StoreUtils.getString(SpKey.hrmMacInfoKey, "", "default")
         if (addr.isNotEmpty()) {
+            // Connection state is asked of BleManager by address, so it is reported even when no
+            // BleDevice can be built.
+            val connected = BleManager.get().isConnected(addr)
+            if (onlyChanges && addr == shownAddr && connected == shownConnected) {
+                return
+            }
             // 已保存心率计广播地址
             // 将字符串转换为BluetoothDevice
             val bluetoothDevice = BleUtils.getRemoteDevice(addr)
@@ -59,13 +100,13 @@
             val connectDevice = bluetoothDevice?.let {
                 return@let BleDevice(it, DeviceType.HRM)
             }
-            // Connection state is asked of BleManager by address, so it is reported even when no
-            // BleDevice could be built. Setting value directly relies on viewModelScope running on
-            // the main thread.
+            shownAddr = addr
+            shownConnected = connected
+            // Setting value directly relies on viewModelScope running on the main thread.
             myDevicesLiveData.value = HrmConnectData(
                 connectDevice,
                 connectDevice?.name ?: addr,
-                BleManager.get().isConnected(addr)
+                connected
             )
         }
 
@@ -79,4 +120,9 @@
         getMyDevices()
     }
 
+    companion object {
+        // Pause between two checks of the saved device while the screen is showing
+        private const val WATCH_INTERVAL_MS = 1000L
+    }
+
 }
